The pay-password menu writes its three row captions out twice, once when the rows are built and again when a tap is matched by its text. A mismatch between the two would silently make a row do nothing. The code that opens a screen is also copied three times, each copy repeating the 8888 request code and the "type" extra. The status handler checks the result type twice and calls the adapter from two branches. I want this tidied so each caption, code and extra key is written once. Behaviour must not change in any case.

Today the status callback clears `items` and then runs two nearly identical conditions. Each one checks `result instanceof String`, casts, compares against "0" or "1", adds rows and calls `adapter.setData(items)`. The captions "设置支付密码", "修改支付密码" and "找回支付密码" appear there as literals. `onItemClick` repeats the same three literals to decide which screen to open. The comment above that method warns that the strings must match. That is exactly the kind of coupling that should not rest on a comment.

The three branches of `onItemClick` each build an `Intent`, put an int under "type" and call `startActivityForResult` with 8888. Only the target class and the type value differ: `SetPayPasswordActivity` with 0, `SetPayPasswordActivity` with 1, and `ForgetPayPasswordStep1Activity` with 2. The literal 8888 appears once more in `onActivityResult`. If someone changed the request code in one place and not the others, the reload after a flow would quietly stop happening unless that flow returned RESULT_OK.

My plan is to give each repeated value a single definition as a private constant. There is one for the request code, one for the "type" extra key, three for the captions and three for the flow types 0, 1 and 2. They stay private because nothing outside the class needs them. The values themselves stay identical. The screens that read "type" and whatever `onActivityResult` keys on keep seeing exactly what they see now.

For the tap handling, a small private method taking the target class and the type will build the intent and start it for a result. Each branch of `onItemClick` then collapses to one call. I keep the comparisons as `dataViewItem.name.equals(...)` rather than flipping them to `CONSTANT.equals(name)`. Flipping would quietly change what happens on a null name, and this is meant to be a pure refactor. The order of the branches stays the same too.

For the status callback, I read the result into a local `String status` first. It gets the cast value when the result is a String and null otherwise. The branches then test `"0".equals(status)` and `"1".equals(status)`. A third `else` returns early, so `adapter.setData(items)` is written once after the chain. This keeps the documented contract: only "0" or "1" reach `setData`, and any other result leaves it uncalled. A short helper that adds one arrow row by caption removes the repeated `new DataViewItem(..., DataViewType.DataViewType_Arrow)` construction.

I considered turning the rows into a table of caption, target and type. Then `onItemClick` could loop over it instead of comparing strings. That would change how rows are matched and add machinery for three rows. The set of rows also depends on the status, so a table would need its own branching anyway. Named constants plus two tiny helpers remove the duplication without changing how the screen works.

`onActivityResult` currently tests `requestCode == 8888 || resultCode == RESULT_OK`. The `||` means any OK result reloads, even from an unrelated request, and any return from these screens reloads, even on cancel. That may or may not be intended, but it is behaviour. A refactor should not alter it, so I only replace the literal with the constant and keep the `||`.

Take a result of "1". Today the first condition fails and the second passes. `items` gets "修改支付密码" then "找回支付密码", and `setData` is called with two rows. Under the new code `status` is "1", the second branch adds the same two captions in the same order through the helper, and the shared `setData` call runs once. The outcome is identical.

Now take a result that is the Integer 1, or null. Today `items` is cleared, both `instanceof` checks fail, and `setData` is not called. The adapter keeps whatever it held, even though the backing list is now empty. Under the new code `status` is null, both `equals` calls return false, the `else` returns before `setData`, and `items` has already been cleared. So the same state results. A String like "2" takes the same path in both versions.

For taps, a row captioned "找回支付密码" today starts `ForgetPayPasswordStep1Activity` with "type" 2 and request code 8888. With the new code the third branch calls the helper with that class and `TYPE_RECOVER`, which is 2. The helper puts it under `EXTRA_TYPE`, which is "type", and starts for `REQUEST_CODE_PAY_PASSWORD`, which is 8888. The intent is the same.

Two comments need care. The one above `onItemClick` says the strings must equal those added in `loadPayPasswordStatus`. Once both sides use the same constants that is no longer a manual obligation, so I reword it. The comment inside `onNext` about which results reach `setData` stays true and stays put. The class header still correctly describes request code 8888 and the type values 0, 1 and 2.

Nothing outside this class depends on what changes. Other screens reach this activity by class only, through `openActivity` and `jumpTo`, and no public member is renamed. A test should pin down the rows for "0", "1", and a non-String or unknown result, including that `setData` is not called in the last case. It should also check the component, "type" extra and request code of the intent for each of the three rows. Finally it should confirm that `onActivityResult` still reloads both for request 8888 and for any `RESULT_OK`.

@@ -29,6 +29,20 @@
  */
 public class PaySettingHomeActivity extends MyBaseRecycleViewActivity {
 
+    /** Request code shared by every screen opened from this menu. */
+    private static final int REQUEST_CODE_PAY_PASSWORD = 8888;
+
+    /** Extra key telling the opened screen which flow it serves. */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_SET = 0;
+    private static final int TYPE_CHANGE = 1;
+    private static final int TYPE_RECOVER = 2;
+
+    /** Row captions; onItemClick matches rows by these same texts. */
+    private static final String ROW_SET_PASSWORD = "设置支付密码";
+    private static final String ROW_CHANGE_PASSWORD = "修改支付密码";
+    private static final String ROW_RECOVER_PASSWORD = "找回支付密码";
+
     /**
      * This list is reused across loads and cleared before each one, so rows never pile up.
      */
@@ -55,49 +69,51 @@
                 items.clear();
                 // Only a String result equal to "0" or "1" reaches adapter.setData; any other
                 // result leaves it uncalled.
-                if (result instanceof String && ((String)result).equals("0")){
-                    items.add(new DataViewItem("设置支付密码", DataViewType.DataViewType_Arrow));
-                    adapter.setData(items);
+                String status = result instanceof String ? (String) result : null;
+                if ("0".equals(status)) {
+                    addArrowRow(ROW_SET_PASSWORD);
+                } else if ("1".equals(status)) {
+                    addArrowRow(ROW_CHANGE_PASSWORD);
+                    addArrowRow(ROW_RECOVER_PASSWORD);
+                } else {
+                    return;
                 }
-                else  if (result instanceof String && ((String)result).equals("1")){
-                    items.add(new DataViewItem("修改支付密码", DataViewType.DataViewType_Arrow));
-                    items.add(new DataViewItem("找回支付密码", DataViewType.DataViewType_Arrow));
-                    adapter.setData(items);
-                }
-
+                adapter.setData(items);
             }
         });
+    }
 
-
+    private void addArrowRow(String name) {
+        items.add(new DataViewItem(name, DataViewType.DataViewType_Arrow));
     }
 
     @Override
     public void onItemClick(Object item, int position) {
-        // Rows are matched by display text, so these strings must equal the ones added in
-        // loadPayPasswordStatus.
+        // Rows are matched by display text; the captions come from the same constants that
+        // loadPayPasswordStatus uses, so the two cannot drift apart.
         DataViewItem dataViewItem = (DataViewItem) item;
-        if (dataViewItem.name.equals("设置支付密码")) {
+        if (dataViewItem.name.equals(ROW_SET_PASSWORD)) {
+            openPayPasswordScreen(SetPayPasswordActivity.class, TYPE_SET);
+        } else if (dataViewItem.name.equals(ROW_CHANGE_PASSWORD)) {
+            openPayPasswordScreen(SetPayPasswordActivity.class, TYPE_CHANGE);
+        } else if (dataViewItem.name.equals(ROW_RECOVER_PASSWORD)) {
+            openPayPasswordScreen(ForgetPayPasswordStep1Activity.class, TYPE_RECOVER);
+        }
+    }
 
-            Intent intent = new Intent(this, SetPayPasswordActivity.class);
-            intent.putExtra("type",0);
-            startActivityForResult(intent,8888);
-
-        } else if (dataViewItem.name.equals("修改支付密码")) {
-
-            Intent intent = new Intent(this, SetPayPasswordActivity.class);
-            intent.putExtra("type",1);
-            startActivityForResult(intent,8888);
-        } else if (dataViewItem.name.equals("找回支付密码")) {
-            Intent intent = new Intent(this, ForgetPayPasswordStep1Activity.class);
-            intent.putExtra("type",2);
-            startActivityForResult(intent,8888);
-        }
+    /**
+     * Starts one of the pay-password screens for a result, passing which flow it serves.
+     */
+    private void openPayPasswordScreen(Class<?> target, int type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivityForResult(intent, REQUEST_CODE_PAY_PASSWORD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 8888 || resultCode == RESULT_OK){
+        if (requestCode == REQUEST_CODE_PAY_PASSWORD || resultCode == RESULT_OK){
 
             // Reloading makes the rows follow the new state; for example, once a password is set,
             // the single set row becomes the change and recover rows.
